Changing the avatar in the personal centre does not cope with failure. The new picture appears as soon as its upload finishes, but if the profile save is then refused, the screen keeps showing an avatar that the server never accepted. If the upload fails, the user must pick and crop the picture again. After a failed save, the last saved avatar should return to the screen. After either failure the user should be able to retry, choose another picture or give up. Retrying a save must not upload again, and the loading dialog should also cover the save.

An avatar change has two server steps. The first uploads the picture and gets a URL back, and the second saves that URL to the profile. Between the two, loadAvatarImage draws the new picture with Glide and only then calls savePersonalInfo. The screen is therefore ahead of the server for as long as the save is running, which is acceptable only if the save succeeds.

When the save does not succeed, nothing corrects the screen. The observer on postMyInfoSaveRes shows a toast for codes "999999" and "000000", and it does nothing at all for any other failure code. Code "111111" with a false result is also silent, because the if around the TypeEvent(4) post has no else. In all these cases the user goes on looking at an avatar that is not stored.

The upload step fails more honestly, because the old avatar is still on screen at that point. However, code "000000" only produces a toast, and an unknown code only closes the loading dialog. The path that was sent is still in filePath, yet the user has no way to send it again and has to go back through the gallery and the crop.

To put the old avatar back, I need to know which one the server holds. Reading mineBean?.avatar at the moment of failure is tempting, but that bean is only as fresh as its last load. If a first change is saved and the following index reload fails, the bean still carries the avatar from before that change. I therefore keep a separate savedAvatar, which starts from the injected bean in initPersonalData and moves forward only when a save is confirmed.

Another option is to delay drawing the new picture until the save is confirmed, so that nothing ever needs restoring. I decide against it because the comment on loadAvatarImage says the new avatar is shown right away, and users get quicker feedback that way. Keeping that order also leaves the successful path as it is: draw, save, then post TypeEvent(4).

Take a screen whose avatar is "avatar-1", an upload that returns "avatar-2", and a save that answers "000000". Under the present lines Glide draws "avatar-2", the toast appears, and "avatar-2" stays on screen. Under the new lines the same toast appears, saveAvatarFailed draws "avatar-1" from savedAvatar, and a dialog offers the retry. If the user retries and the save answers "111111" with true, "avatar-2" is drawn again, savedAvatar becomes "avatar-2" and TypeEvent(4) is posted once.

The second example is the silent one: the same pictures, but the save answers "111111" with false. Today there is no toast, no event and no correction, so "avatar-2" simply remains. With the new lines this counts as a failed save, so "avatar-1" returns and the dialog opens. I compare the result with true instead of using the not-null assertion, so a missing result also counts as an unconfirmed save and no longer throws.

The two retries have to start at different points. After a failed upload there is no URL, so the retry calls upLoadImage, which sends filePath again. After a failed save the URL already exists, so the retry calls loadAvatarImage with that URL and does not upload the picture a second time. One helper builds the dialog and takes the retry as a lambda, which keeps the two failure functions short and the three choices identical.

Retry alone is not enough, because a picture that the server refuses for its content would be refused again. The dialog therefore also offers to choose another picture, through openPermission. That function is probably where a tap on the avatar row begins, since the header comment puts the permission step first. The dialog is not cancelable by a touch outside it, because a stray tap would throw away a picture the user has just cropped. The cancel button covers giving up.

I do not reuse DialogUtils.openAuthorityDialog for this. It probably has a fixed layout meant for sending users to the system settings, and I need three buttons with their own labels. AlertDialog comes from the platform and is already used in this class, so AlertDialog.Builder needs no new import.

The loading dialog needs care. Today the upload observer closes it as its last action, after loadAvatarImage has already started the save. If the save simply opened the dialog, that closing call would take it away at once. I therefore close it first in the upload observer, let loadAvatarImage open it for the save, and close it first again in the save observer. While it is open the user probably cannot start a second avatar change, so two saves should not overlap. It relies on the save always delivering some response, as the upload already does.

An injected bean that is null, or that has no avatar, leaves savedAvatar null. Restoring then passes null to Glide, and the error drawable R.drawable.iv_avatar_icon appears, which is also what the screen shows at the start in that case. The new showAvatar function therefore accepts a nullable URL. I leave the disk cache setting of the first load alone, since it has no part in this problem.

The retry dialog belongs to the activity's window, so it must not outlive it. I keep a reference in avatarRetryDialog and dismiss it in onDestroy, next to the EventBus unregister call. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared. Outside this class, ARouter has a companion class for the activity, and a Java test has a helper that returns a PersonalCenterActivity. Both should be unaffected, because everything new is private and the constructor is untouched.

A test should pin down the save outcomes one by one: "111111" with true posts exactly one TypeEvent(4) and opens no retry dialog, while "111111" with false, "000000", "999999" and an unknown code all restore the previous avatar and post nothing. It should also check that retrying a failed save does not call postUploadFile again, and that retrying a failed upload sends the same filePath. A sequence of one successful change followed by one failed save is worth its own case, because it shows that the avatar restored is the first change's and not the one injected at the start. Finally, the loading dialog should be closed after every one of these responses.

@@ -3,7 +3,8 @@
  * percentage, artist section and real-name verification state. initData injects mineBean from the
  * intent and then chains requests. The my-set response fills the labels and, whatever its code,
  * triggers the ledger request and closes the loading dialog. Avatar changes run permission,
- * gallery crop, upload, Glide display and profile save. A successful save posts TypeEvent(4),
+ * gallery crop, upload, Glide display and profile save. A failed upload or save offers a retry,
+ * and a failed save first puts the last saved avatar back. A successful save posts TypeEvent(4),
  * which this activity also receives and answers by reloading the index and then my-set data.
  * Real-name verification gets a token, runs RPVerify, and on a pass updates the server status and
  * reloads the same data.
@@ -77,6 +78,15 @@
      * URL returned by the upload, stored on the upload response with code "111111".
      */
     private var avatar = ""
+    /**
+     * Avatar URL the server is known to hold: the injected one at first, then every URL whose
+     * save was confirmed. It goes back on screen when a save fails.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * Retry dialog opened last for a failed avatar change, kept so that onDestroy can dismiss it.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
     private var name = ""
     private var introduce = ""
     /**
@@ -205,8 +215,10 @@
         val nameText = findViewById<TextView>(R.id.tv_name)
         nameText.text = mineBean?.name
 
+        // The injected avatar is the one to return to until a new one has been saved.
+        savedAvatar = mineBean?.avatar
         Glide.with(this)
-            .load(mineBean?.avatar)
+            .load(savedAvatar)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.iv_avatar_icon)
             .placeholder(R.drawable.iv_avatar_icon)
@@ -505,6 +517,9 @@
 
         mineModel.uploadFileRes.observe(this, object : Observer<ApiResponse<String>> {
             override fun onChanged(response: ApiResponse<String>) {
+                // Closed for every code, and before the code is handled, because a successful
+                // upload goes on to the save, which opens the loading dialog again.
+                closeLoadingDialog()
                 when (response.code) {
                     "111111" -> {
                         // The returned URL is also used to redraw the avatar and save the profile.
@@ -512,12 +527,14 @@
                         loadAvatarImage(response.data!!)
                     }
                     "000000" -> {
-                        // A missing message falls back to the given text; the loading dialog
-                        // closes for every code.
+                        // A missing message falls back to the given text.
                         ToastUtils.customToast(response.msg ?: "文件上传失败")
-                    }
-                }
-                closeLoadingDialog()
+                        uploadAvatarFailed()
+                    }
+                    else -> {
+                        uploadAvatarFailed()
+                    }
+                }
             }
         })
     }
@@ -527,13 +544,22 @@
      * later by TypeEvent(4) refreshes only the name and introduction.
      */
     private fun loadAvatarImage(avatarUrl: String) {
+        showAvatar(avatarUrl)
+        // Closed in savePersonalInfo's observer once the save response arrives.
+        openLoadingDialog()
+        savePersonalInfo(avatarUrl)
+    }
+
+    /**
+     * Only draws the avatar and saves nothing; a null URL shows the error drawable.
+     */
+    private fun showAvatar(avatarUrl: String?) {
         Glide.with(this)
             .load(avatarUrl)
             .error(R.drawable.iv_avatar_icon)
             .placeholder(R.drawable.iv_avatar_icon)
             .transform(CircleCrop())
             .into(findViewById<CircleImageView>(R.id.iv_avatar_icon))
-        savePersonalInfo(avatarUrl)
     }
 
     /// 存储个人信息
@@ -545,20 +571,64 @@
 
         mineModel.postMyInfoSaveRes.observe(this, object : Observer<ApiResponse<Boolean>> {
             override fun onChanged(response: ApiResponse<Boolean>) {
+                closeLoadingDialog()
                 when (response.code) {
                     "111111" -> {
                         // Only a true result posts TypeEvent(4); every subscriber, including this
-                        // activity, receives it.
-                        if (response.data!!) {
+                        // activity, receives it. Any other result means the avatar was not saved.
+                        if (response.data == true) {
+                            savedAvatar = avatarUrl
                             EventBus.getDefault().post(TypeEvent(4))
+                        } else {
+                            saveAvatarFailed(avatarUrl)
                         }
                     }
                     "999999", "000000" -> {
                         ToastUtils.customToast(response.msg ?: "")
-                    }
-                }
-            }
-        })
+                        saveAvatarFailed(avatarUrl)
+                    }
+                    else -> {
+                        saveAvatarFailed(avatarUrl)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to upload the picture in filePath again. The new avatar is drawn only after a
+     * successful upload, so there is nothing to put back on screen here.
+     */
+    private fun uploadAvatarFailed() {
+        openAvatarRetryDialog("头像上传失败，是否重新上传？") {
+            upLoadImage()
+        }
+    }
+
+    /**
+     * Puts the last saved avatar back on screen and offers to save the new one again. The retry
+     * reuses the URL of the finished upload, so the picture is not uploaded twice.
+     */
+    private fun saveAvatarFailed(avatarUrl: String) {
+        showAvatar(savedAvatar)
+        openAvatarRetryDialog("头像保存失败，是否重新保存？") {
+            loadAvatarImage(avatarUrl)
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed step, choose another picture or give up. A touch outside
+     * does not close the dialog, so the cropped picture is not lost by accident.
+     */
+    private fun openAvatarRetryDialog(message: String, onRetry: () -> Unit) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("重新选择") { _, _ -> openPermission() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -596,6 +666,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retry dialog is attached to this activity's window and must not outlive it.
+        avatarRetryDialog?.dismiss()
         // Pairs with the register call in initData so the bus no longer holds this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this)
